Every row of a GenericListAdapter can be picked today, even when the item makes no sense for what the user is doing, for example a layer that does not suit the current step. The only way out is to leave the item out, which shifts the positions of the rows after it and hides that the item exists.

Let the code that creates the adapter decide, per item, which rows are available. Unavailable rows stay in place, look dimmed, cannot be picked, and cannot be deleted if they are option rows. Callers also need to learn which available row comes first. Adapters created as today must behave as before.

GenericListAdapter takes a list and an integer kind, and getView returns the result of a when over that kind. Nothing in the class says whether a particular row may be picked. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always answer true there, so a list or a spinner dropdown accepts a tap on every row. Rows also give the user no sign that an item is unsuitable.

The obvious workaround is to filter the list before building the adapter, but this costs more than it seems. getItemId returns the position, and the delete button's RowClickListener receives the position too. MapEditController builds a kind 2 adapter from a copy of its layers and gives the same layers to a DialogClickListener, which probably looks up the chosen layer by index. If one side were filtered and the other were not, a tap could select the wrong layer. Keeping unavailable rows in place avoids that problem, and it also tells the user that the layer exists.

Android already has a contract for this case. ListView asks isEnabled before it treats a touch as a click on a row, and the dropdown of a Spinner forwards the same question to its adapter. Overriding those two methods is therefore enough to block the tap in both widgets, and no click listener has to repeat the check. The adapter only needs to know the answer for each item.

I want that answer to come from the caller as a function from the item to a Boolean. The adapter holds untyped items, and whether a layer suits a step depends on the screen, not on the row layout. A built-in check on geometryType would serve only the FeatureLayer kinds, and a new value of kind would mix availability with layout selection. A set of blocked positions would go stale as soon as a row is inserted or removed, while a rule about the item itself does not.

The rule belongs in the constructor and not in a mutable property. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer for its selection handling, so a rule that arrives later could leave the widget with an outdated value. The answers themselves may still change, because the rule is asked again on every bind and on every isEnabled call. A caller whose conditions change only has to call notifyDataSetChanged.

Both constructors need the optional argument, since callers use the two-argument form as well as the one that starts with a Context. With null as the default, existing calls compile unchanged. The two forms cannot be confused, because their first parameters are an ArrayList and a Context. The comment on the Context constructor says that it forwards only layers and kind, so that sentence has to change too.

Blocking the tap without showing it would look like a broken list, so the row also has to be dimmed. I do this once, after the when, by holding its result in row and setting the alpha there. Repeating it in each branch would invite a fifth branch that forgets it. Widgets recycle convertView, so a row that was dimmed for one item can be bound to an available one next, and the alpha must therefore be written in both directions: 0.4 for unavailable and 1 for available. When there is no rule I leave alpha alone, so whatever opacity the layout gives the row is preserved.

Option rows need one more step, because their delete button has its own click listener and the widget's isEnabled answer does not reach it. If the row were dimmed and the button still worked, an unavailable option could be deleted. Setting btnDelete.isEnabled from the same isEnabled(pos) call closes that gap, and writing it on every bind handles recycling as well. Without a rule the value is always true, which is a button's normal state.

A spinner raises a separate question. It selects position 0 by itself when it receives an adapter, and isEnabled plays no part in that, because it only governs taps. If the first layer is unavailable, the spinner still starts on it. I do not want the adapter to alter a widget's selection, so it offers firstAvailablePosition, which a caller can pass to setSelection. It returns -1 when no row is available, including for an empty list, and the caller has to check for that value first.

Take a kind 0 adapter with the items "Oak", "Pine" and "Ash" and a rule that rejects "Oak". Under the present lines such a rule cannot be supplied, and all three rows are enabled with live delete buttons. With the rule, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, row 0 is drawn at alpha 0.4 with its button disabled, and firstAvailablePosition returns 1. "Pine" is still at position 1, so its listener receives the same position as before. With no rule, areAllItemsEnabled returns true, every isEnabled call returns true without reading items, and firstAvailablePosition returns 0.

One visual side effect is worth knowing. When areAllItemsEnabled is false, ListView may leave out the dividers next to disabled rows, because it treats such rows like separators. I accept this, since it only concerns adapters that are given a rule and the dimming already sets those rows apart. Reporting true instead would be wrong, because ListView could then skip the per-row question in its selection handling.

Tests should pin down the default first: without a rule, all rows are enabled and the alpha of a recycled view is untouched. With a rule, they should check isEnabled for an accepted and a rejected item, and bind one convertView to a rejected item and then to an accepted one, expecting alpha 0.4 and then 1. For option rows the same sequence should turn the delete button off and on again. Finally, firstAvailablePosition should be checked with the first row rejected, with every row rejected and with an empty list.

@@ -3,7 +3,8 @@
  * row layout and the type each item is cast to. getView fills a label for every kind. Layer kinds
  * also get an icon, and option rows get a delete button wired to RowClickListener with the row
  * position. joinItems flattens String items into one delimited value. addItem appends to the same
- * items list the adapter draws from and then refreshes the widget.
+ * items list the adapter draws from and then refreshes the widget. An optional isAvailable rule
+ * marks items whose rows stay in the list but are dimmed and cannot be picked.
  */
 package app.layers
 
@@ -27,14 +28,33 @@
  * kind fixes the layout and the element type for every row. 0 is String option rows, 1 is
  * MapEntityInfoPointer rows, 2 is FeatureLayer list rows, and any other value is FeatureLayer spinner
  * rows. Items of another type throw ClassCastException.
+ *
+ * isAvailable decides for each item whether its row can be picked. A rejected row keeps its
+ * position, but it is drawn dimmed, the widget ignores taps on it, and the delete button of an
+ * option row is disabled. The rule is asked again on every bind, so call notifyDataSetChanged when
+ * its answers change. Without a rule every row is available.
  */
-class GenericListAdapter(val items: ArrayList<Any>, private val kind : Int) : BaseAdapter() {
-
-    /**
-     * Accepts a Context for call sites that have one, but forwards only layers and kind to the
-     * primary constructor.
-     */
-    constructor(context: Context, layers: ArrayList<Any>, kind: Int) : this(layers, kind)
+class GenericListAdapter(
+    val items: ArrayList<Any>,
+    private val kind : Int,
+    private val isAvailable: ((Any) -> Boolean)? = null
+) : BaseAdapter() {
+
+    private companion object {
+        // Opacity of a row that cannot be picked; available rows are drawn at 1.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Accepts a Context for call sites that have one, but forwards only layers, kind and
+     * isAvailable to the primary constructor.
+     */
+    constructor(
+        context: Context,
+        layers: ArrayList<Any>,
+        kind: Int,
+        isAvailable: ((Any) -> Boolean)? = null
+    ) : this(layers, kind, isAvailable)
 
     /**
      * Puts "||" between neighbouring items and nothing at the ends, so [a, b, c] gives "a||b||c"
@@ -67,11 +87,26 @@
         return pos.toLong()
     }
 
+    /**
+     * True only when there is no rule. List widgets read this when the adapter is set, which is why
+     * the rule is fixed at construction.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return isAvailable == null
+    }
+
+    /**
+     * List widgets and spinner dropdowns ignore taps on rows for which this is false.
+     */
+    override fun isEnabled(pos: Int): Boolean {
+        return isAvailable?.invoke(items[pos]) ?: true
+    }
+
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
 
         // kind is fixed for the adapter's lifetime, so a recycled convertView was always inflated
         // from the same layout as the row being drawn.
-        return when (kind) {
+        val row: View = when (kind) {
             // selected tool options
             0 -> {
                 // The inflater comes from the parent's context; a null parent makes this cast
@@ -87,6 +122,9 @@
                 // A new listener is attached on every bind so that a recycled row reports its
                 // current position; the trailing 2 is passed to RowClickListener unchanged.
                 btnDelete.setOnClickListener(RowClickListener(this, pos, 2))
+                // The button handles its own clicks, so the widget's isEnabled check does not
+                // cover it.
+                btnDelete.isEnabled = isEnabled(pos)
                 lblColName.text = colName
                 v
             }
@@ -135,6 +173,21 @@
                 view
             }
         }
+
+        // Set in both directions, because a recycled row may have been dimmed for another item.
+        // Without a rule the layout's own alpha is left alone.
+        if (isAvailable != null)
+            row.alpha = if (isEnabled(pos)) 1f else UNAVAILABLE_ROW_ALPHA
+        return row
+    }
+
+    /**
+     * Position of the first row that can be picked, or -1 if there is none. A spinner starts on
+     * position 0 even when that row is unavailable, so callers can use this to choose the initial
+     * selection.
+     */
+    fun firstAvailablePosition(): Int {
+        return items.indices.firstOrNull { isEnabled(it) } ?: -1
     }
 
     // Appends one row and redraws the list (the option editor's "add option")
